The inbox test only ever loads one join request and one invitation approval. With a single notification of each kind, accepting the wrong request or opening the wrong group cannot show up: there is no second candidate to confuse it with. Cover inboxes that hold two notifications of the same kind. Accepting the second of two join requests should approve that one and leave the first untouched. Tapping the second of two approvals should open its own group and mark only that notification read. The existing scenario must keep all its checks.

The header comment says what the present scenario does: it puts a join request and an invitation approval in the inbox, taps the approval, and then accepts the request. The rows are picked by position, with `request` at child 0 and `approval` at child 1. Each kind of notification therefore appears exactly once, and every action has only one possible target of its kind.

That is the gap. A list screen's typical mistake is to bind a button to the wrong item, for instance through a recycled row or a position captured too early. With one request on the page, an accept handler that always picks the first request behaves the same as one that picks the tapped request. The same holds for approvals and the group they open.

Take a faulty handler that always approves the first join request. In the present scenario the only request is n1, so the body lands at the n1 action address, its `action` reads APPROVE, and the test passes. With requests n1 and n3 on the page and a tap on the second row, that handler still posts to n1. The n3 address stays empty, the wait for it never succeeds, and the test fails as it should.

A second fault is subtler: a handler that approves every pending request at once. Waiting for n3 alone lets that through, because n3 does receive its body. So after the wait I also assert that nothing is stored at the n1 action address. I still read the n3 body for APPROVE, since an arrival at the right address with the wrong action would be no better.

For approvals I use n2 pointing at g1 and n4 pointing at g2, and tap the second row. A correct inbox starts the detail action with `groupID` equal to g2 and leaves a read mark for n4. If the inbox opened the first approval's group, the extra would be g1 and the equality would fail. If it marked the whole page read, the n2 read address would hold something and the null check would catch it. I stub both groups, because opening a group probably looks it up first, and a missing answer would muddy the reason for a failure.

I act on the second row in both cases on purpose. Falling back to the first item is the likely way for such code to go wrong, so a tap on the first row would prove little. I keep each inbox at two notifications rather than three or more: the rows are fetched as list children, and a `ListView` only creates children for the rows that fit its height. Two rows already separate the right target from the wrong one.

I could instead put a second request and a second approval into the existing scenario. That would make one long test longer, shift its row positions, and bring in the height concern just mentioned. Separate tests also fail under names that say which action went astray. The existing case keeps its data and its assertions, and its name stays as it is.

Separate tests need the same preparation, though. At present the image loader configuration and the signed-in user u1 are set at the top of the only test method. I move both into a `@Before` method, so every test starts from them. `BackendRule` is a JUnit rule, and rules wrap `@Before` methods, so the order relative to the rule does not change. `ImageLoader` is a singleton and will now see `init` more than once in the same process; the library only logs a warning when it is already configured, so that is harmless.

The other shared step is waiting until the rows are drawn. The present code does it with an anonymous `Condition` around `shown(inbox).containsAll(...)` and then looks up the list. I put that pair into one helper, `awaitRows`, which takes the expected texts and returns the `ListView`. The existing test passes its three texts and waits on exactly the same condition as before. I keep the anonymous class form, because that is how the file writes its conditions, and I declare `throws Exception` in case the wait throws something checked. The waits on posted addresses stay inline, as each one asks a different question.

The null checks rely on the backend having no entry for an address until the app sends something there. The existing waits for a non-null value depend on the same thing, so I am not leaning on a new property. They do have a limit: they run as soon as the awaited request has arrived, so a stray request sent noticeably later could slip past. I accept that, because a fixed sleep would slow the test and still guarantee nothing, and the positive waits already catch the wrong-row fault by themselves.

Two smaller things follow. The opening comment describes the file as if it held one scenario, so it has to say that this is the first test and what the other two are for. The imports need `assertNull` and `Before`. The new senders get neutral labels, runner A and runner B in Chinese, and the messages keep the three parts split by #, so the rows are expected in the spaced form the present assertions already use.

@@ -1,14 +1,16 @@
 /*
- * Loads two notifications into the inbox, a join request and an invitation approval, and checks
+ * The first test loads a join request and an invitation approval into the inbox, and checks
  * how each row is drawn and what each action does. Tapping the approval must mark it read on the
  * server and also start the group detail by its action. Only after that does the test tap accept
- * on the request and read the posted action body.
+ * on the request and read the posted action body. The other two tests load two notifications of
+ * one kind and act on the second row, so an action that goes to the wrong row is noticed.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
 import static com.telmetia.seltavel.ui.activity.WelcomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.telmetia.seltavel.net.BackendRule;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    @Before
+    public void setUp() throws Exception {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        UserManager.getInstance().getUser().setUserUUID("u1");
+    }
+
     @Test
     public void aJoinRequestIsApprovedAndAnApprovalOpensItsGroup() throws Exception {
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        UserManager.getInstance().getUser().setUserUUID("u1");
         // Each message holds three parts split by #, and the inbox shows them with spaces around
         // the group name. The request's data field is itself a JSON string, and its message 我住附近
         // is shown as the reason.
@@ -59,13 +66,7 @@
         ActivityController<RunGroupNotificationActivity_> controller = Robolectric.buildActivity(RunGroupNotificationActivity_.class).setup();
         final RunGroupNotificationActivity inbox = controller.get();
 
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                return shown(inbox).containsAll(Arrays.asList("李雷 #晨跑团# 申请加入", "我住附近", "王芳 #晨跑团# 同意了你的邀请"));
-            }
-        });
-        ListView list = (ListView) inbox.findViewById(R.id.run_group_notification_list);
+        ListView list = awaitRows(inbox, "李雷 #晨跑团# 申请加入", "我住附近", "王芳 #晨跑团# 同意了你的邀请");
         View request = list.getChildAt(0);
         // Rows 0 and 1 follow the order of the content array.
         View approval = list.getChildAt(1);
@@ -104,4 +105,66 @@
         assertEquals("APPROVE", new JSONObject(backend.server.get("www.api-host.example/api/v2/notifications/n1/action")).getString("action"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void acceptingTheSecondJoinRequestLeavesTheFirstAlone() throws Exception {
+        backend.server.put("www.paceclub.example/api/v4/notifications?page=0&pageSize=10", "{\"content\":["
+                + "{\"id\":\"n1\",\"notificationType\":\"JOINGROUPREQUEST\",\"message\":\"跑友甲#晨跑团#申请加入\","
+                + "\"data\":\"{\\\"message\\\":\\\"我住附近\\\"}\",\"isRead\":false,\"sender\":{\"id\":\"u2\",\"name\":\"跑友甲\"}},"
+                + "{\"id\":\"n3\",\"notificationType\":\"JOINGROUPREQUEST\",\"message\":\"跑友乙#晨跑团#申请加入\","
+                + "\"data\":\"{\\\"message\\\":\\\"我想晨跑\\\"}\",\"isRead\":false,\"sender\":{\"id\":\"u4\",\"name\":\"跑友乙\"}}]}");
+        ActivityController<RunGroupNotificationActivity_> controller = Robolectric.buildActivity(RunGroupNotificationActivity_.class).setup();
+        ListView list = awaitRows(controller.get(), "跑友甲 #晨跑团# 申请加入", "我住附近", "跑友乙 #晨跑团# 申请加入", "我想晨跑");
+
+        list.getChildAt(1).findViewById(R.id.accept).performClick();
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return backend.server.get("www.api-host.example/api/v2/notifications/n3/action") != null;
+            }
+        });
+        assertEquals("APPROVE", new JSONObject(backend.server.get("www.api-host.example/api/v2/notifications/n3/action")).getString("action"));
+        assertNull(backend.server.get("www.api-host.example/api/v2/notifications/n1/action"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheSecondApprovalOpensItsOwnGroup() throws Exception {
+        backend.server.put("www.paceclub.example/api/v4/notifications?page=0&pageSize=10", "{\"content\":["
+                + "{\"id\":\"n2\",\"notificationType\":\"GROUPINVITATIONAPPROVED\",\"message\":\"跑友甲#晨跑团#同意了你的邀请\","
+                + "\"associationId\":\"g1\",\"isRead\":false,\"sender\":{\"id\":\"u2\",\"name\":\"跑友甲\"}},"
+                + "{\"id\":\"n4\",\"notificationType\":\"GROUPINVITATIONAPPROVED\",\"message\":\"跑友乙#夜跑团#同意了你的邀请\","
+                + "\"associationId\":\"g2\",\"isRead\":false,\"sender\":{\"id\":\"u4\",\"name\":\"跑友乙\"}}]}");
+        // Both groups are stubbed, so opening the wrong one fails on its id and not on a lookup.
+        backend.server.put("www.paceclub.example/api/v2/groups/g1", "{\"id\":\"g1\",\"name\":\"晨跑团\"}");
+        backend.server.put("www.paceclub.example/api/v2/groups/g2", "{\"id\":\"g2\",\"name\":\"夜跑团\"}");
+        ActivityController<RunGroupNotificationActivity_> controller = Robolectric.buildActivity(RunGroupNotificationActivity_.class).setup();
+        final RunGroupNotificationActivity inbox = controller.get();
+        ListView list = awaitRows(inbox, "跑友甲 #晨跑团# 同意了你的邀请", "跑友乙 #夜跑团# 同意了你的邀请");
+
+        list.getChildAt(1).findViewById(R.id.notification_layout).performClick();
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return backend.server.get("www.paceclub.example/api/v2/notifications/n4/reads") != null
+                        && shadowOf(inbox).peekNextStartedActivity() != null;
+            }
+        });
+        Intent group = shadowOf(inbox).getNextStartedActivity();
+        assertEquals("com.telmetia.seltavel.ui.activity.rungroup.DETAIL_INFO", group.getAction());
+        assertEquals("g2", group.getStringExtra("groupID"));
+        assertNull(backend.server.get("www.paceclub.example/api/v2/notifications/n2/reads"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until every given text is drawn, then returns the list that holds the rows. */
+    private static ListView awaitRows(final RunGroupNotificationActivity inbox, final String... texts) throws Exception {
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return shown(inbox).containsAll(Arrays.asList(texts));
+            }
+        });
+        return (ListView) inbox.findViewById(R.id.run_group_notification_list);
+    }
 }
